The offline case is checked only on a call that would otherwise succeed, although its comment promises the network error "whatever the failure". It also runs inside the business/HTTP test and leaves connectivity switched off if an assertion fails. Offline handling should get its own test, should cover the business and HTTP failures too, and should always restore the network.

The single test first checks a business error from `sendSmsCode("v1", "12345", 1, 1)` and an HTTP error from `fetchToken`. It then sets the active network info to null, checks that `sendSmsCode("v1", "13800000000", 1, 1)` reports "-1" with "网络开小差了", and restores the network. The comment "offline, whatever the failure" promises that being offline overrides any failure. The only call tried offline, though, is the one with a well-formed number, which is the request least likely to fail on its own. Nothing checks that a call the server would refuse with a business code such as "0210011001", or with an HTTP error ("-3" online), still comes out as "-1" when offline. A subscriber that only turned transport failures into "-1" and let server codes through would pass today.

The restore is also a plain statement after the assertions. If `offline.failure[0]` is not "-1", the assertion throws, `setActiveNetworkInfo(online)` never runs, and a shared application would stay offline.

I move the offline part into its own test method and wrap it in try/finally, so the previous `NetworkInfo` always comes back. Inside, I run the three calls the file already uses: the valid number, the refused number "12345", and `fetchToken`. I assert the same code and message on each. A loop over an `rx.Observable<?>[]` array keeps the assertions in one place. Arrays of an unbounded wildcard type are legal, and `await` already takes `rx.Observable<?>`. The observables are built before subscription, which should be fine if they are cold, as Retrofit-style calls probably are.

The existing test loses only its offline block, so every business and HTTP assertion stays. Its name drops "Offline" so that it stays accurate. For example, `sendSmsCode("v1", "12345", 1, 1)` offline is not checked today. With the new test it must give failure code "-1" and message "网络开小差了", not "0210011001". `fetchToken` offline must likewise give "-1" rather than "-3".

@@ -43,7 +43,7 @@
     }
 
     @Test
-    public void businessHttpAndOfflineErrorsReachTheSubscriberWithTheirCodes() throws Exception {
+    public void businessAndHttpErrorsReachTheSubscriberWithTheirCodes() throws Exception {
         // a business error: the server's own code and message, and its body
         Seen refused = await(ApiClient2.sendSmsCode("v1", "12345", 1, 1));
         assertEquals("0210011001", refused.failure[0]);
@@ -53,15 +53,27 @@
         // an HTTP error (a route the server does not have)
         Seen http = await(ApiClient2.fetchToken("token", "m", "a", "u"));
         assertEquals("-3", http.failure[0]);
+    }
 
-        // offline, whatever the failure
+    @Test
+    public void offlineReportsTheNetworkErrorWhateverTheFailure() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        Seen offline = await(ApiClient2.sendSmsCode("v1", "13800000000", 1, 1));
-        assertEquals("-1", offline.failure[0]);
-        assertEquals("网络开小差了", offline.failure[1]);
-        shadowOf(cm).setActiveNetworkInfo(online);
+        try {
+            // a call that would succeed, a business error and an HTTP error
+            rx.Observable<?>[] calls = {
+                    ApiClient2.sendSmsCode("v1", "13800000000", 1, 1),
+                    ApiClient2.sendSmsCode("v1", "12345", 1, 1),
+                    ApiClient2.fetchToken("token", "m", "a", "u")};
+            for (rx.Observable<?> call : calls) {
+                Seen offline = await(call);
+                assertEquals("-1", offline.failure[0]);
+                assertEquals("网络开小差了", offline.failure[1]);
+            }
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
     }
 }
